While the phone waits for the desktop to confirm, a single poll request that fails on the network ends the whole pairing. A moment without signal therefore costs the user a pairing that was already claimed.

Waiting should survive short connection losses, asking less often while the network is down, without extending the present 90 seconds of waiting between polls. If the server stays unreachable, pairing should still end with the real network error, not the message that the code has expired. The claim request, all other failures and a pairing without network trouble should behave as they do now.

After the claim succeeds, the runner sets the waiting state and goes into a block of 100 rounds. Each round delays 900 ms, posts to the poll address and looks for the status "confirmed". Nothing surrounds that request, so whatever postJson throws leaves invoke straight away. The loop is patient with a desktop that has not answered yet, but has no patience at all with a network that drops one request.

That is a poor trade for a phone. The wait can last 90 seconds or more, long enough to walk between access points or lose signal briefly, and the runner needs every one of up to 100 requests to succeed. By then the claim has already been accepted, so the user has done their part and probably has to start over with a fresh code for a problem that would have cleared up by itself.

Take a concrete run where the desktop has not confirmed, two polls are answered and the third fails with an IOException. Today the exception comes out after 2700 ms of waiting and the pairing is over. What I want is that the runner notes the failure, waits 1800 ms, and asks again at 4500 ms. If that poll is answered, the next wait is 900 ms again, as if nothing had happened.

The simplest fix would be a catch inside the existing repeat that ignores the exception. I don't like it for two reasons. It keeps asking every 900 ms while the network is down, which is of no use to anybody, and after 100 failed rounds it would tell the user that the code has expired when in truth the server was never reached. So the loop needs to remember a little: how many polls have failed in a row, and what the last failure was.

I put that memory in a small private class, PairingPollSchedule, instead of three loose variables in invoke. The method is already long, and the schedule is plain arithmetic with no Android types in it. The loop then only asks whether there is time left, takes the next wait, and reports each poll as answered or failed.

The budget is counted in waiting time, not in rounds. With no failures each wait is 900 ms, and 90,000 ms divided by 900 is 100, so a run where every poll is answered still makes exactly 100 requests and then ends with the same expiry message. With failures the waits grow, and the runner makes fewer requests within the same 90 seconds of waiting. As today, the time spent inside the requests themselves is not counted, so real elapsed time can be longer. I considered a wall-clock deadline, but that would also shorten the wait for somebody on a slow but working connection, which nobody needs from this work.

The wait doubles per failure in a row: 1800 ms after one, 3600 after two, and 7200 from the third on. I cap it there because a phone that comes back online should not sit idle for long while the desktop has already confirmed. The last wait is trimmed to what remains of the budget. If the 99th poll, at 89,100 ms, is the first to fail, the next wait would be 1800 ms but becomes 900, and the 100th poll goes out at exactly 90,000 ms.

There must also be a point where the runner gives up early. I choose six failures in a row. If the server cannot be reached from the first poll on, the waits are 900, 1800, 3600, 7200, 7200 and 7200, so the sixth failure comes after 27,900 ms of waiting and its exception is thrown on. Today the first failure is thrown after 900 ms. Callers already have to cope with an exception from a poll, and they get the same kind of exception, only later.

If the budget runs out while the most recent poll has failed, the runner throws that failure before it gets to the expiry message. When the last poll was answered, the remembered failure has been cleared, and the expiry message is right. An interruption in the middle that healed therefore leaves no trace at the end.

What to catch matters as much as how to wait. I catch only IOException, and only around the poll request. The handling of a confirmed answer stays outside the try, so a failed key agreement, a key that does not decrypt or an unexpected response still ends the pairing at once. Cancellation is not an IOException either, so cancelling the coroutine during a wait or a request still stops it. A timeout from the platform's sockets is an IOException and gets retried, as it should.

I need to check how postJson reports an HTTP error status. If it uses an IOException for that as well, a server that firmly refuses the poll will be asked six times before the refusal reaches the user, which I find acceptable and is one reason for the limit. If it uses another type, a refusal ends the pairing immediately, as now. It also has to be checked that the server repeats a confirmed answer when the phone never received the first one; if it does not, the retry cannot rescue that case, but it leaves the user no worse off than today's abort.

The claim request is deliberately left alone. When its response is lost, the phone cannot tell whether the server accepted it, and whether a second claim for the same pairing is allowed is a server matter I don't want to guess at. A failed claim therefore still throws directly, and I say so in a comment, since a reader will wonder why only one of the two requests is forgiving. The pairing state also stays as it is: waiting remains shown through an interruption, which is still true.

Callers are not affected in how they use the class. The activity code and the existing test build PairingRunner from a bridge and a link, and the task that opens links invokes it directly; the constructor and invoke keep their shape. Two comments do need care, though. The file header claims that every failure throws via error(), which does not fit a rethrown network exception, and the remark before the final error speaks of all 100 polls.

Tests should script the poll answers of the bridge. One failure followed by a confirmed answer must end connected, and six failures in a row must surface the sixth exception. Five failures, one answer and five more failures within the budget must not give up, because the count starts again. A run of unconfirmed answers must still make 100 polls and end with the expiry message, and one whose final poll fails must end with the network exception. A failing claim must still throw after one request. Virtual time is advisable, since several of these otherwise wait for many seconds.

@@ -4,7 +4,8 @@
  * confirms. On confirmation it derives a shared secret, decrypts an account key with
  * XChaCha20-Poly1305, and stores that key with the returned session before starting the bridge's
  * realtime and refresh work. Progress goes through the bridge's pairing state from claiming to
- * waiting to connected, and every failure throws via error().
+ * waiting to connected. Polls that fail on the network are tried again for a while, and the last
+ * network failure is rethrown if the server stays unreachable. Failed checks throw via error().
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.goterl.lazysodium.interfaces.AEAD
 import com.goterl.lazysodium.interfaces.DiffieHellman
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -26,6 +28,11 @@
 
 /**
  * Runs as a suspend function of a CoroutineScope, and the body never uses the scope argument.
+ *
+ * A short connection loss while waiting for the desktop does not end the pairing. The polls become
+ * rarer until the server answers again, and the total time spent waiting between them stays the
+ * same. Only the poll request is forgiving: a failed claim, or a confirmed answer that cannot be
+ * used, ends the pairing at once.
  */
 class PairingRunner(
     private val codexBridge: CodexBridge,
@@ -66,6 +73,8 @@
         if (!store.sodium.cryptoScalarMultBase(publicKey, privateKey)) {
             error("无法生成设备公钥")
         }
+        // The claim is sent only once. If its response is lost, the server may already have
+        // accepted it, and a second claim could be refused, so a network failure here is thrown on.
         codexBridge.postJson(
             serverUrl + "/api/v2/pairing/claim",
             null,
@@ -73,16 +82,27 @@
         )
         pairing.value = WaitingState(deviceName)
 
-        // Poll until the desktop confirms the pairing, waiting before each request
-        repeat(100) {
-            // The delay comes before each request, so 100 rounds wait at least 100 × 900 ms = 90
-            // seconds in all. Any status other than "confirmed" just moves on to the next round.
-            delay(900L)
-            val statusResponse = codexBridge.postJson(
-                serverUrl + "/api/v2/pairing/" + pairingId + "/poll",
-                null,
-                JSONObject().put("secret", pairingSecret)
-            )
+        // Poll until the desktop confirms the pairing, waiting before each request. The waiting
+        // state stays in place while polls fail, because the pairing is still open.
+        val schedule = PairingPollSchedule()
+        while (schedule.hasTimeLeft) {
+            // The delay comes before each request, so 100 answered rounds wait at least
+            // 100 × 900 ms = 90 seconds in all. Any status other than "confirmed" just moves on to
+            // the next round.
+            delay(schedule.nextWait())
+            val statusResponse = try {
+                codexBridge.postJson(
+                    serverUrl + "/api/v2/pairing/" + pairingId + "/poll",
+                    null,
+                    JSONObject().put("secret", pairingSecret)
+                )
+            } catch (failure: IOException) {
+                // Throws the failure on when too many polls have failed in a row
+                schedule.recordFailure(failure)
+                continue
+            }
+            schedule.recordAnswer()
+            // The answer is handled outside the try, so a failure from here on is never retried.
             if (statusResponse.optString("status") == "confirmed") {
                 val session = statusResponse.getJSONObject("session")
                 val envelope = JSONObject(statusResponse.getString("keyEnvelope"))
@@ -146,8 +166,68 @@
                 return
             }
         }
-        // This is reached only when all 100 polls end without a confirmed status.
+        // This is reached only when the waiting time is used up without a confirmed status. If the
+        // last poll did not get through, the network is the reason to report, not the code's age.
+        schedule.throwLastFailure()
         error("配对二维码已过期，请在电脑端重新生成")
+    }
+}
+
+/**
+ * Decides how long PairingRunner waits before each poll and when it gives up. Every wait counts
+ * against one fixed budget, so failed polls make the requests rarer but never add waiting time.
+ */
+private class PairingPollSchedule {
+
+    private var waitedMillis = 0L
+    private var failuresInRow = 0
+    private var lastFailure: IOException? = null
+
+    /** True while part of the budget is left for another wait. */
+    val hasTimeLeft: Boolean
+        get() = waitedMillis < WAIT_BUDGET_MILLIS
+
+    /**
+     * Returns the wait before the next poll and takes it from the budget. The wait doubles with
+     * each failure in a row up to a limit, and never exceeds what is left of the budget.
+     */
+    fun nextWait(): Long {
+        val doublings = failuresInRow.coerceAtMost(MAX_DOUBLINGS)
+        val wait = (BASE_WAIT_MILLIS shl doublings).coerceAtMost(WAIT_BUDGET_MILLIS - waitedMillis)
+        waitedMillis += wait
+        return wait
+    }
+
+    /** Notes that the server answered, which ends any run of failures. */
+    fun recordAnswer() {
+        failuresInRow = 0
+        lastFailure = null
+    }
+
+    /** Notes a failed poll, and throws the failure on once too many have come in a row. */
+    fun recordFailure(failure: IOException) {
+        failuresInRow++
+        lastFailure = failure
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            throw failure
+        }
+    }
+
+    /** Throws the failure of the most recent poll, or does nothing if that poll was answered. */
+    fun throwLastFailure() {
+        val failure = lastFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val BASE_WAIT_MILLIS = 900L
+        const val WAIT_BUDGET_MILLIS = 90_000L
+
+        // Three doublings of 900 ms give a longest wait of 7200 ms
+        const val MAX_DOUBLINGS = 3
+        const val MAX_FAILURES_IN_ROW = 6
     }
 }
 
